The tab-list formatting turns every `&` into a section sign, not only the ones that start a color code. A format with ordinary text such as "Tom & Jerry" or "R & D" gets a stray section sign followed by a space. The client then drops or mangles those characters, so admins cannot use a literal ampersand anywhere in `ping.tablist-format`.

Only real legacy codes should be translated: `&` followed by 0–9, a–f, k–o, r or x, in either case. Any other ampersand should reach the tab list unchanged.

The ping value and player name inserted into the format should never be parsed for color codes themselves.

Right now `colorize` is a single `message.replace('&', '§')`. Its comment openly admits that a literal ampersand is converted too. For the color values in `getPingColor` this does no harm, because they are meant to be codes like "&a". The problem is the tab-list format, which is free text an admin writes.

Take the format "&7[{ping}&7] Tom & Jerry {name}" with a ping of 42. It currently becomes "§7[§a42ms§7] Tom § Jerry <name>". "§ " is not a valid code, so the client either hides both characters or shows a bare section sign. Either way the text the admin wrote is not what appears. There is also no escape that keeps an ampersand.

The fix is to translate `&` only when the next character is a legacy color or format code. Those are the digits, a through f, k through o, r, and x for the hex sequence form. The code letter is lowered, so "&A" and "&a" both become "§a", which the client renders the same way. Every other ampersand, including a trailing one or one followed by another `&`, is copied as it is. With that rule the example above becomes "§7[§a42ms§7] Tom & Jerry <name>". "&7" and "&a" still translate exactly as before.

Bukkit offers `ChatColor.translateAlternateColorCodes`, which does nearly the same thing, and it is the obvious choice. On Paper servers, though, `ChatColor` is probably deprecated in favor of Adventure, so I would rather not add a new dependency on it just for this. A small loop over the characters, checking the next one against a constant string of allowed codes, is short, has no dependencies, and makes the accepted set explicit in the file. The loop handles the bounds itself: an `&` as the last character has no successor and is appended literally. The index skips past a consumed code letter, so "&&a" gives "&§a": the first ampersand stays literal and the second starts a real code.

The second weakness is in `updateTablist`. Today it substitutes `{ping}` and `{name}` first and then colorizes the whole result. The inserted values are therefore parsed for codes a second time. With the stricter `colorize` this matters in edge cases. A format written as "&{name}" for a player named "abc" would turn the ampersand plus the first letter of the name into "§a" and swallow that letter. The same happens if a ping color is configured as an empty string and the digits land right after a stray `&`. The cleaner order is to colorize the format once, before the placeholders are filled in. The `{ping}` and `{name}` tokens themselves contain no ampersand, so they survive translation untouched and are then replaced. `coloredPing` is already translated by `getPingColor`, so nothing is lost. The final `setPlayerListName` call then takes the string as it is.

With the defaults this changes nothing visible. "&7[{ping}&7]  {name}" colorizes to "§7[{ping}§7]  {name}". Replacing the placeholders for a ping of 42 gives "§7[§a42ms§7]" followed by two spaces and the name, which matches the existing example comment. That comment stays true. The comment about colorizing "once more" no longer describes the code, so it is rewritten to explain the new order. The comment on `colorize` itself also has to change, since it currently promises that literal ampersands are converted.

No signature or public name changes. `updateTablist(Player)` stays public with the same parameter, so the plugin class that creates the listener and `PingCommand` keep working. Config keys and their defaults are untouched.

A test should pin down several cases. "&a" and "&A" both produce "§a". "Tom & Jerry" is unchanged. A trailing "&" is kept. "&&a" yields "&§a". A hex sequence such as "&x&f&f&0&0&0&0" is fully translated. In `updateTablist`, a name placed directly after a stray `&` in the format must come out intact.

@@ -14,6 +14,9 @@
 
 public class TablistListener implements Listener {
 
+    // Characters that may follow & to form a legacy color or format code.
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+
     private final FunCommands plugin;
 
     public TablistListener(FunCommands plugin) {
@@ -21,9 +24,24 @@
     }
 
     private String colorize(String message) {
-        // Turns every & into the section sign used for legacy color codes, so &a becomes §a; a
-        // literal & in the text is converted as well.
-        return message.replace('&', '§');
+        // Turns & into the section sign only when it starts a real legacy code, so &a becomes §a
+        // while a literal & such as in "Tom & Jerry" stays as it is. The code letter is lowered,
+        // so &A and &a give the same result.
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = message.charAt(i);
+            if (current == '&' && i + 1 < length) {
+                char code = Character.toLowerCase(message.charAt(i + 1));
+                if (LEGACY_CODES.indexOf(code) >= 0) {
+                    result.append('§').append(code);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     private String getPingColor(int ping) {
@@ -57,10 +75,10 @@
         // §7[§a42ms§7] followed by two spaces and the name.
         String coloredPing = getPingColor(ping) + ping + "ms";
         String format = plugin.getConfig().getString("ping.tablist-format", "&7[{ping}&7]  {name}");
-        format = format.replace("{ping}", coloredPing)
+        // The format is colorized before the placeholders are filled in, so & codes in the format
+        // itself take effect while the inserted ping and name are never translated a second time.
+        format = colorize(format).replace("{ping}", coloredPing)
                 .replace("{name}", player.getName());
-        // The whole string is colorized once more so that & codes in the format itself take
-        // effect.
-        player.setPlayerListName(colorize(format));
+        player.setPlayerListName(format);
     }
 }
